When an assistant answer cites many sources, the citation row shows a chip for every citation at once. Each chip can carry a shortened session title plus a start time, so a well-sourced answer ends in a wall of chips that pushes the rest of the conversation away. Long citation rows should start folded: the first four chips, then a "+N" chip saying how many more there are, which reveals the rest when tapped. Nothing should be folded when that would hide only a single citation. Tapping a citation must work as it does today, and option, text and list-item kinds stay unchanged.

The `else` branch of `AskCitationListContent` treats every item as an `AskCitationDto` and loops over the whole `list`, calling `SmallActionButton` once per item. There is no upper bound on that loop. Each label is a title of up to 22 characters, optionally followed by a middle dot and a time, so the chips are fairly wide and only a few probably fit on one line of a phone. The number of chips grows directly with the number of citations, and the user has no way to keep the row short.

I want the row to start with a fixed number of chips and let the user ask for the rest. Simply cutting the list would be shorter to write, but it would make some sources unreachable, which defeats the point of citing them. Merging chips with the same label is also tempting. However, two citations can share a title and a displayed time and still be different DTOs, and `onClick` receives the DTO itself, so merging could drop a target that the caller needs. Folding loses nothing, because every citation is still one tap away.

The folding belongs in this composable rather than in the callers. They pass one list and one `onClick`, and that contract can stay exactly as it is. If callers trimmed the list themselves, each of them would need its own expanded state and its own extra chip. The signature therefore stays the same, and only the citation branch gains state.

The rule for how many chips to show deserves a small plain function, `visibleCitationCount`, which takes the total and the expanded flag. The limit is four, but I fold only when the total is greater than five. With exactly five citations, a strict limit would replace the fifth chip with a "+1" chip, which saves no chip and costs the user a tap. The smallest hidden count is therefore two.

Some concrete values make this clear. With nine citations, the present loop emits nine chips. The new branch computes a `visibleCount` of 4 and a `hiddenCount` of 5, so it emits four citation chips and a "+5" chip. After a tap on "+5", `expanded` is true, `visibleCount` becomes 9, and all nine chips appear without the extra one. With five citations, `visibleCount` is 5 and `hiddenCount` is 0, so the row has the same five chips as now. An empty list still emits nothing, since both counts are 0.

The expanded flag has to outlive recomposition, and I also want it to survive an activity recreation such as a rotation, so I use `rememberSaveable` instead of plain `remember`. A Boolean in a `mutableStateOf` can be saved without a custom saver. I key it on `list`, because the flag describes one particular set of citations, and a different set in the same position should start folded. The key is compared by equality. If `AskCitationDto` is a data class, as it probably is, an equal list rebuilt by the caller keeps the row open; otherwise, a rebuilt list folds it again, which is a mild nuisance and not a wrong result.

The "+N" chip must not reach the caller. It stands for no citation, and a caller that casts the clicked value to `AskCitationDto` would fail on anything else. Its click handler therefore only sets `expanded` to true and never calls `onClick`. I leave out a way to fold the row again: it would need another label, and a user who has opened the sources is unlikely to need it. The file comment says that the clicked item goes back through `onClick`, so it has to mention this exception.

For the label I build "+" followed by the count, which needs no new string resource and no translation. The citation chips pass only a label and a click handler, and the new chip does the same. A fuller spoken description would help screen reader users, but it needs a translated string and can follow separately.

A unit test can call `visibleCitationCount` directly, which is why I make it `internal`. It should pin down totals of 0, 4 and 5 returning themselves, 6 returning 4 when folded, and 6 returning 6 when expanded. A Compose test should check that six citations show four chips and "+2", that tapping "+2" reveals the remaining two without invoking `onClick`, and that tapping a revealed chip passes its own DTO. It is also worth checking that a different list starts folded again.

@@ -2,7 +2,8 @@
  * Renders a list as clickable chips whose form depends on kind, and passes the clicked item back
  * through onClick. Kind 0 treats the items as option numbers and kind 1 as plain strings. Kind 2
  * hands the whole list to AppListItem. Any other kind treats the items as citation DTOs, labelled
- * with the session title and start time.
+ * with the session title and start time. A long citation list starts folded: only the first chips
+ * are shown, followed by a "+N" chip that reveals the rest and does not call onClick.
  */
 package app.assistant
 
@@ -14,6 +15,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -24,6 +29,25 @@
 import app.ui.theme.AppColors
 import app.ui.theme.AppDimens
 import com.ralmeren.core.network.dto.AskCitationDto
+
+// Number of citation chips that a folded row shows in front of its "+N" chip.
+private const val FOLDED_CITATION_COUNT = 4
+
+/**
+ * Returns how many of [total] citations get a chip of their own.
+ *
+ * An [expanded] row shows all of them. A folded row shows the first [FOLDED_CITATION_COUNT], unless
+ * that would hide just one citation: a "+1" chip would take the place of the chip it hides. For
+ * example, 5 citations are all shown, while 6 are folded to 4 and a "+2" chip.
+ */
+internal fun visibleCitationCount(total: Int, expanded: Boolean): Int {
+    val foldable = total > FOLDED_CITATION_COUNT + 1
+    return if (foldable && !expanded) {
+        FOLDED_CITATION_COUNT
+    } else {
+        total
+    }
+}
 
 @Composable
 fun AskCitationListContent(kind: Int, list: List<*>, onClick: (Any?) -> Unit) {
@@ -60,7 +84,11 @@
             AppListItem(list, true, onClick)
         }
         else -> {
-            for (item in list) {
+            // Keyed on the list, so that a different set of citations starts folded again. Saveable,
+            // so that a rotation does not fold a row the user has opened.
+            var expanded by rememberSaveable(list) { mutableStateOf(false) }
+            val visibleCount = visibleCitationCount(list.size, expanded)
+            for (item in list.take(visibleCount)) {
                 val dto = item as AskCitationDto
                 val startMs = dto.startMs
                 // A missing or non-positive startMs gives no time suffix. For example, startMs 0
@@ -77,6 +105,12 @@
                 val title = sessionTitle?.take(22) ?: stringResource(R.string.cited_source)
                 SmallActionButton(title + (if (time == null) "" else " · ".plus(time)), { onClick(dto) })
             }
+            val hiddenCount = list.size - visibleCount
+            if (hiddenCount > 0) {
+                // This chip stands for no citation, so it only unfolds the row and leaves onClick
+                // alone. Callers can keep casting the clicked item to AskCitationDto.
+                SmallActionButton("+$hiddenCount", { expanded = true })
+            }
         }
     }
 }
